Unit conversion only understands a short fixed list of spellings: a few lengths, three areas, and kg/m^2 and lb/ac. Anything else, such as t/ha, mm/d, km/h or a temperature in C or F, falls through and the value comes back unconverted, with nothing to tell the caller that this happened. Conversion should accept products and quotients of known units with integer powers, plus the common temperature scales. Existing unit pairs must give the same numbers as now. Callers also need a way to ask beforehand whether a pair can be converted.

Today the conversion helper rests on a table where each row holds a unit name, a one-letter dimension tag and a factor to that dimension's base unit. unitFactor scans the table for an exact name match and reports the dimension through a one-element String array. unitConvert accepts a pair only when both names are in the table and share the same tag. For any other pair it returns v as it is. That fallback is part of the contract: the comment says an unknown pair gives v back, and the String overload relies on it.

The weakness is that every unit a caller might need has to appear literally in the table. "m^2" is a row of its own and so is "kg/m^2". A yield in t/ha, a rate in mm/d, a speed in km/h or a cover in g/m^2 all miss the table. The conversion then silently does nothing, and the caller shows a metric number under an English label or the reverse. The one-letter tags "L", "A" and "M" cannot express these units either, because they cannot say that an area is a length squared or that "M" here really means mass per area.

I want to describe each unit by its exponents of length, mass and time, and to build compound units from those exponents. Each table row becomes the name, three integer exponents and the factor to the SI unit with those exponents. Metres are 1,0,0 with factor 1. Hectares are 2,0,0 with factor 10000. Kilograms are 0,1,0 and days are 0,0,1 with factor 86400. The table grows by the base mass and time units (kg, g, t, lb, s, min, h, d) and a couple of lengths (cm, yd). Two units can be converted when their exponent vectors are equal, which Arrays.equals checks. Arrays is already imported.

A unit string that is not a row by itself is read as terms separated by '*' and '/'. Each term may carry an integer power after '^'. I let a '/' divide only the term right after it, so kg/m^2 is kg·m⁻², mm/d is mm·d⁻¹ and a chain like kg/m^2/s still comes out as kg·m⁻²·s⁻¹. The other reading, where everything after the first '/' divides, would give a different result for kg/m^2*s. The left-to-right rule is the one people expect from arithmetic. The term "1" stands for no unit, so 1/d can be written. The parser walks the string once, hands each term to a small helper and multiplies the factors. Any unreadable piece, such as an unknown symbol, an empty term or a power that is not an integer, makes the whole factor 0, which already means "unknown" in the present code.

An exact row match is always tried before parsing. That matters for keeping today's numbers. lb/ac has the table factor 0.000112085, while 0.45359237 / 4046.8564224 computed from lb and ac differs in the later digits. I keep "lb/ac" as a row with its present factor and exponents -2,1,0, so lb/ac to kg/m^2 gives exactly what it gives now. "m^2" and "kg/m^2" no longer need rows. Parsing gives m^2 factor 1 and exponents 2,0,0, and kg/m^2 factor 1 and -2,1,0, the same factors as the old rows. Feet, miles, millimetres, inches, hectares and acres keep their factors, so ft to m, ha to ac and similar pairs divide the same two numbers as before.

Temperatures cannot fit this scheme because Celsius and Fahrenheit have an offset, and an offset does not survive multiplication with other units. I keep them in a separate small table of name, offset and factor to kelvin, read as K = (v + offset) * factor. K has 0 and 1, C (also written degC) has 273.15 and 1, and F (also degF) has 459.67 and 5/9, stored as 0.5555555555555556, which is what 5.0/9 prints as. A temperature converts only to another temperature. A temperature paired with anything else is refused. A compound such as C/d is not a temperature row, and the parser does not know "C", so it stays unknown, as it should.

The two paths share one private routine that writes the result into a one-element array and returns whether the pair was understood. unitConvert keeps its signature, its early return for from == to, for null units and for equal names, and its fallback to v. canConvert is the one new public method. It answers the question callers cannot ask today and uses the same routine, so the two can never disagree. Equal names count as convertible because unitConvert returns them unchanged, which is the correct answer. A null name is not convertible.

The String overload of unitConvert needs no change. It still parses v, delegates to the double version and returns v on a bad number, so the length conversion in the parameter code keeps working. Its "m" to lengthUnit() call goes through the exact-row path.

Here is an example. unitConvert(0, 1, 2.0, "t/ha", "lb/ac") today finds no "t/ha" row, so f1 is 0 and the result is 2.0, a wrong number under a new label. With the new lines, t/ha parses to 1000 × 10000⁻¹ = 0.1 with exponents -2,1,0. lb/ac is the row with 0.000112085 and the same exponents, so the result is 2.0 × 0.1 / 0.000112085, about 1784.4.

A second example is 25 in "mm/d" to "in/d". Today both names are unknown and 25 comes back. With the new lines the day factors cancel, 0.001/86400 against 0.0254/86400, giving about 0.984. For temperatures, 100 in "C" to "F" gives (100 + 273.15) × 1 = 373.15 kelvin, then 373.15 / 0.5555555555555556 − 459.67, which is about 212. Round trips like 32 F to C land on 0 only up to floating-point rounding, which the callers' formatValue hides.

Edge cases need care. A power of 0 makes the term contribute factor 1 and no exponents. A negative power such as m^-2 works through Math.pow and the sign multiplication. A doubled power such as m^2^3 fails Integer.parseInt and makes the unit unknown. Surrounding blanks in a unit name are now trimmed before lookup, so " m" is understood where today it silently failed. That is one way an old call can newly get a converted value instead of v, and it is a correction. A dimensionless ratio such as m/km against 1 converts, since both have all-zero exponents.

The dimension array passed into unitFactor must start at zero because compound terms add to it. The routine creates fresh int[3] arrays for each call, and the exact-row path assigns rather than adds, so no stale exponents leak between calls. The comments on the table, on unitFactor and on unitConvert all change to describe the new rules. The old one about "the dimension's base unit" would otherwise be false.

Tests should pin down several things. Every old pair must give the same result bit for bit: ft to m, mi to km, in to mm, ha to ac, m^2 to ha, and lb/ac to kg/m^2 in both directions. New compounds need checks such as t/ha to lb/ac, mm/d to in/d, km/h to mi/h and g/m^2 to kg/ha. The three temperature scales need round trips. Refusals must return v: C to m, m to kg, an unknown symbol, "kg/" and "m^x". canConvert must agree with whether unitConvert changed a value for a few of these pairs.

@@ -27,12 +27,24 @@
 
 	private static boolean dataChanged = false;
 
-	// unit, dimension, factor to the dimension's base unit
+	// unit, exponents of length, mass and time, factor to the SI unit with those exponents;
+	// other units are written as products and quotients of these, such as t/ha or mm/d
 	private static final String[][] units = {
-		{"m", "L", "1"}, {"ft", "L", "0.3048"}, {"km", "L", "1000"}, {"mi", "L", "1609.344"},
-		{"mm", "L", "0.001"}, {"in", "L", "0.0254"},
-		{"m^2", "A", "1"}, {"ha", "A", "10000"}, {"ac", "A", "4046.8564224"},
-		{"kg/m^2", "M", "1"}, {"lb/ac", "M", "0.000112085"}
+		{"m", "1", "0", "0", "1"}, {"ft", "1", "0", "0", "0.3048"}, {"km", "1", "0", "0", "1000"},
+		{"mi", "1", "0", "0", "1609.344"}, {"mm", "1", "0", "0", "0.001"}, {"in", "1", "0", "0", "0.0254"},
+		{"cm", "1", "0", "0", "0.01"}, {"yd", "1", "0", "0", "0.9144"},
+		{"ha", "2", "0", "0", "10000"}, {"ac", "2", "0", "0", "4046.8564224"},
+		{"lb/ac", "-2", "1", "0", "0.000112085"},
+		{"kg", "0", "1", "0", "1"}, {"g", "0", "1", "0", "0.001"}, {"t", "0", "1", "0", "1000"},
+		{"lb", "0", "1", "0", "0.45359237"},
+		{"s", "0", "0", "1", "1"}, {"min", "0", "0", "1", "60"}, {"h", "0", "0", "1", "3600"},
+		{"d", "0", "0", "1", "86400"}
+	};
+
+	// temperature unit, offset and factor to kelvin: K = (v + offset) * factor
+	private static final String[][] temperatures = {
+		{"K", "0", "1"}, {"C", "273.15", "1"}, {"degC", "273.15", "1"},
+		{"F", "459.67", "0.5555555555555556"}, {"degF", "459.67", "0.5555555555555556"}
 	};
 
 	public static WepsLt getMainFrame() {
@@ -72,24 +84,106 @@
 				(int) Math.round(c.y + dx * sin + dy * cos));
 	}
 
-	private static double unitFactor(String u, String dim[]) {
-		for (int i = 0; i < units.length; i++)
-			if (units[i][0].equals(u)) {
-				dim[0] = units[i][1];
-				return Double.parseDouble(units[i][2]);
+	/** Row of table whose first column is u, or null. */
+	private static String[] findUnit(String[][] table, String u) {
+		for (int i = 0; i < table.length; i++)
+			if (table[i][0].equals(u))
+				return table[i];
+		return null;
+	}
+
+	/**
+	 * Factor of one term such as m^2 or d, raised to its power and to sign (1 or -1);
+	 * the term's exponents are added to dim. The term 1 stands for no unit. 0 when unknown.
+	 */
+	private static double termFactor(String t, int sign, int dim[]) {
+		int power = 1;
+		int p = t.indexOf('^');
+		if (p >= 0) {
+			try {
+				power = Integer.parseInt(t.substring(p + 1).trim());
+			} catch (NumberFormatException e) {
+				return 0;
 			}
-		return 0;
-	}
-
-	/** Converts v from unit fu to unit tu; an unknown pair gives v back. */
+			t = t.substring(0, p).trim();
+		}
+		if (t.equals("1"))
+			return 1;
+		String[] row = findUnit(units, t);
+		if (row == null)
+			return 0;
+		power *= sign;
+		for (int k = 0; k < 3; k++)
+			dim[k] += power * Integer.parseInt(row[k + 1]);
+		return Math.pow(Double.parseDouble(row[4]), power);
+	}
+
+	/**
+	 * Factor of unit u to the SI unit of the same kind; dim (all 0 on entry) gets the
+	 * exponents of length, mass and time. u is a table unit or terms joined by '*' and '/',
+	 * where a '/' divides by the next term only: kg/m^2, t/ha, mm/d, 1/d. 0 when unknown.
+	 */
+	private static double unitFactor(String u, int dim[]) {
+		u = u.trim();
+		String[] row = findUnit(units, u);
+		if (row != null) {
+			for (int k = 0; k < 3; k++)
+				dim[k] = Integer.parseInt(row[k + 1]);
+			return Double.parseDouble(row[4]);
+		}
+		double factor = 1;
+		int sign = 1, start = 0;
+		for (int i = 0; i <= u.length(); i++) {
+			if (i < u.length() && u.charAt(i) != '*' && u.charAt(i) != '/')
+				continue;
+			double f = termFactor(u.substring(start, i).trim(), sign, dim);
+			if (f == 0)
+				return 0;
+			factor *= f;
+			if (i < u.length())
+				sign = u.charAt(i) == '/' ? -1 : 1;
+			start = i + 1;
+		}
+		return factor;
+	}
+
+	/**
+	 * Puts v in unit fu converted to unit tu into out[0]; false when the pair is unknown
+	 * or of different kinds. Temperatures K, C and F convert only among themselves.
+	 */
+	private static boolean convertUnit(double v, String fu, String tu, double out[]) {
+		String[] t1 = findUnit(temperatures, fu.trim()), t2 = findUnit(temperatures, tu.trim());
+		if (t1 != null || t2 != null) {
+			if (t1 == null || t2 == null)
+				return false;
+			double kelvin = (v + Double.parseDouble(t1[1])) * Double.parseDouble(t1[2]);
+			out[0] = kelvin / Double.parseDouble(t2[2]) - Double.parseDouble(t2[1]);
+			return true;
+		}
+		int[] d1 = new int[3], d2 = new int[3];
+		double f1 = unitFactor(fu, d1), f2 = unitFactor(tu, d2);
+		if (f1 == 0 || f2 == 0 || !Arrays.equals(d1, d2))
+			return false;
+		out[0] = v * f1 / f2;
+		return true;
+	}
+
+	/**
+	 * Converts v from unit fu to unit tu, see unitFactor and the temperature table for the
+	 * units understood; an unknown pair or a pair of different kinds gives v back.
+	 */
 	public static double unitConvert(int from, int to, double v, String fu, String tu) {
 		if (from == to || fu == null || tu == null || fu.equals(tu))
 			return v;
-		String[] d1 = new String[1], d2 = new String[1];
-		double f1 = unitFactor(fu, d1), f2 = unitFactor(tu, d2);
-		if (f1 == 0 || f2 == 0 || !d1[0].equals(d2[0]))
-			return v;
-		return v * f1 / f2;
+		double[] out = new double[1];
+		return convertUnit(v, fu, tu, out) ? out[0] : v;
+	}
+
+	/** True when a value in unit fu can be converted to unit tu. */
+	public static boolean canConvert(String fu, String tu) {
+		if (fu == null || tu == null)
+			return false;
+		return fu.equals(tu) || convertUnit(0, fu, tu, new double[1]);
 	}
 
 	public static String unitConvert(int from, int to, String v, String fu, String tu) {
